Starting a volume change does its file work before the user sees anything: the temp directory is created and the media file is probed on the calling thread, and only then does the progress dialog open. A file that cannot be probed is converted anyway, to an output name ending in "null", and is treated as audio if that succeeds.

The dialog should appear at once, with the preparation done in the background. An unreadable file should end as an ordinary failed conversion without being converted. A temp-directory failure should keep its own message and leave no dialog open. Readable files should convert as before.

The present convertMedia does two quite different jobs in one method. It looks after the progress dialog, which belongs on the main thread, and it does file work: FileUtil.createDirectory on the temp path, then new MediaInfo(path) and info.prepare(). Only after all of that does it call progress.showDialog() and hand a MediaConvertWorker to the background thread. The file work therefore runs on whatever thread called in.

That thread is almost certainly the main one. The method touches a dialog and shows toasts directly, and the screen part tied to this presenter is a click listener, so a tap probably leads straight here. Probing means opening the file and reading its streams, which can take noticeable time for a large or damaged file. During that time the user sees no dialog, because showDialog comes after the probe.

The second problem is what happens when the probe fails. suffix and mediaType both start as null and are only filled when prepare returns true. Nothing stops the method otherwise, so the output path is built by concatenating a null suffix, and the worker is started with a null media type. In the finish task that null is not equal to "video", so the file falls through to onAudioSuccess.

Take a base name of "song" and a file the probe cannot read. Today the output path becomes tempDirPath followed by "songnull", and changeVolume is asked to write there. If it returns null, the user gets the failure toast after a pointless attempt. If it returns a path, onAudioSuccess receives a file called "songnull", whatever the input really contained. With the new flow the same input never reaches changeVolume: the main thread posts the code 4 event, closes the dialog, shows the CONVERT_FAILED toast and calls reportFailure.

Now take the same base name with a readable mp3 that has no video stream. Today suffix is ".mp3", the path is tempDirPath plus "song.mp3", and mediaType is "audio". The new MediaPrepareWorker builds the same string from baseName, a dot and info.fileSuffix, and picks the media type with the same isHaveVideo test. The MediaConvertWorker it creates gets the same five arguments as before, so everything downstream of it sees no difference for good files.

I considered keeping the probe where it is and only adding an early return when prepare fails. That would cure the "null" name but leave the wait before the dialog, and half of the trouble comes from the ordering. Moving showDialog above the probe on the same thread would not help either, since the dialog cannot draw while that thread is busy probing. The work has to leave the calling thread.

I also considered folding preparation into MediaConvertWorker itself. Its outputPath and mediaType are final fields filled by the constructor, and the finish task reads both through the result task. Folding the probe in would make them mutable and valid only after part of run has finished. A separate step that knows the input, base name and volume, and builds the existing worker once the rest is known, keeps those fields honest.

The prepare step calls run on the worker directly instead of queueing it again. Both need the same background thread, and a second trip through the queue would let another task slip in between the probe and the conversion. Running them back to back keeps one conversion as one unit on that thread, just as the conversion alone is today.

Failures have to travel back to the main thread, because they close a dialog and show a toast. The result task already has the full sequence for a failed conversion, so I move that into one method, finishWithConvertFailure, used both there and after a failed probe. The order inside stays as it is now: the event, the dialog, the toast, then reportFailure. Posting a method reference to the main handler is enough; the program already uses constructor references where presenters are registered, so the language level allows it, and a further Runnable class would carry no state of its own.

The temp-directory failure is deliberately kept apart. Today a state of 3 shows the FILE_CREATE_ERROR_TEMP toast and returns, with no event and no reportFailure, and I keep it that way. The one difference is the dialog: it is already open by the time the directory is checked, so finishWithTempDirError has to close it before showing the toast. In that rare case the user may see the dialog flash briefly, which seems a fair price for taking the disk work off the main thread.

Closing the dialog now happens in three situations: success, a failed conversion or probe, and a missing temp directory. The present code repeats a null check and two getProgressTracker calls in each branch, so closeConvertDialog takes that over. It still reads the helper through getProgressTracker, which stays as it is. On success the dialog still closes before the code 3 event with value 100 is posted.

Two conditions at the edges deserve care. An empty path must still return before anything is created or shown, and that check stays first in convertMedia. The base name is passed in as a plain argument, so the prepare step works with the value it was given when the conversion started and does not go back for it later from another thread. The progress listener is now set even when the directory later turns out to be missing; that is harmless, as no conversion follows to report progress.

Several comments become false and have to move with the code. The class overview says that convertMedia prepares the temp directory and does the probing, the field comment says the result task reads the dialog helper, and the finish task explains that a null media type means a failed probe. After this, a failed probe never reaches the finish task, and its comment should say so. One thing still to be checked is that MediaInfo is content to be prepared off the main thread; it appears to be plain file inspection, and changeVolume already works on the same file there.

Tests should pin down the three ways preparation can end. With a failing prepare, changeVolume must not be called, reportFailure must run once on the main thread, and neither success handler may fire. With createDirectory returning 3, the dialog must be closed, the temp-directory toast shown, and reportFailure left alone. With a readable file, the output path and the audio or video choice must match what they are today. A further check that convertFile returns with the dialog open and no probe yet made on the calling thread would guard the ordering itself.

@@ -1,8 +1,10 @@
 /*
  * Changes the volume of one picked media file on a background thread and reports the outcome.
- * convertFile checks a flag in the shared context. convertMedia then prepares the progress dialog
- * and the temp directory, probes the file for its suffix and for a video stream, and runs
- * MediaConvertWorker on the background thread. The worker posts MediaConvertResultTask to the main
+ * convertFile checks a flag in the shared context. convertMedia then shows the progress dialog and
+ * queues MediaPrepareWorker on the background thread. That step creates the temp directory, probes
+ * the file for its suffix and for a video stream, and runs MediaConvertWorker; if the directory or
+ * the probe fails, it reports that on the main thread and nothing is converted.
+ * MediaConvertWorker posts MediaConvertResultTask to the main
  * handler, which closes the dialog and either reports failure or queues MediaConvertFinishTask
  * back on the background thread to call the video or audio success handler. The progress dialog
  * lives in one field and is reused across runs.
@@ -33,7 +35,7 @@
 public class MediaConvertPresenter extends BaseEditPresenter<VolumeAdjustPart> {
 
     /**
-     * Created on the first conversion and reset on later ones; the result task reads it through
+     * Created on the first conversion and reset on later ones; closeConvertDialog reads it through
      * getProgressTracker.
      */
     private ProgressDialogHelper progress;
@@ -90,8 +92,51 @@
     }
 
     /**
-     * Background step that runs the volume change and hands the returned path to the main thread;
-     * the result task treats a null path as failure.
+     * First background step: makes sure the temp directory exists, probes the file and then runs
+     * the conversion. When the directory or the probe fails, the conversion never starts and the
+     * main thread reports the failure.
+     */
+    class MediaPrepareWorker implements Runnable {
+        public final MediaConvertPresenter presenter;
+        public final String inputPath;
+        public final String baseName;
+        public final String volume;
+
+        MediaPrepareWorker(MediaConvertPresenter presenter, String inputPath, String baseName, String volume) {
+            this.presenter = presenter;
+            this.inputPath = inputPath;
+            this.baseName = baseName;
+            this.volume = volume;
+        }
+
+        @Override
+        public void run() {
+            //判断文件夹是否存在
+            int state = FileUtil.createDirectory(FileUtils.tempDirPath);
+            // A state of 3 from createDirectory means there is no temp directory to write to.
+            if (state == 3) {
+                ThreadManager.getMainHandler().post(presenter::finishWithTempDirError);
+                return;
+            }
+
+            MediaInfo info = new MediaInfo(inputPath);
+            // Without a probe result neither the output suffix nor the media type is known, so the
+            // file counts as a failed conversion.
+            if (!info.prepare()) {
+                ThreadManager.getMainHandler().post(presenter::finishWithConvertFailure);
+                return;
+            }
+            // For example, baseName "song" and fileSuffix "mp3" give tempDirPath + "song.mp3".
+            String outputPath = FileUtils.tempDirPath + baseName + "." + info.fileSuffix;
+            String mediaType = info.isHaveVideo() ? "video" : "audio";
+            // Run directly instead of queued, so no other task gets between probe and conversion.
+            new MediaConvertWorker(presenter, inputPath, outputPath, volume, mediaType).run();
+        }
+    }
+
+    /**
+     * Second background step, run by MediaPrepareWorker: changes the volume and hands the returned
+     * path to the main thread; the result task treats a null path as failure.
      */
     class MediaConvertWorker implements Runnable {
         public final MediaConvertPresenter presenter;
@@ -126,23 +171,12 @@
 
         @Override
         public void run() {
-            // A null path from changeVolume takes the failure branch: a progress event with code 4
-            // and value 0, the dialog closed, a convert-failed toast and reportFailure, and no
-            // finish task.
+            // A null path from changeVolume is a failed conversion and queues no finish task.
             if (outputPath == null) {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(4, 0));
-                if (getProgressTracker(worker.presenter) != null) {
-                    getProgressTracker(worker.presenter).dismissDialog();
-                }
-
-                Resources res = worker.presenter.activity.getResources();
-                worker.presenter.view.showToast(res.getString(R.string.CONVERT_FAILED), 3);
-                worker.presenter.reportFailure();
+                worker.presenter.finishWithConvertFailure();
                 return;
             }
-            if (getProgressTracker(worker.presenter) != null) {
-                getProgressTracker(worker.presenter).dismissDialog();
-            }
+            worker.presenter.closeConvertDialog();
             org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(3, 100));// 成功了，显示进度为100然后；
             // Success handling goes back to the background thread, so onVideoSuccess and
             // onAudioSuccess do not run on the main thread.
@@ -158,10 +192,10 @@
 
         @Override
         public void run() {
-            // mediaType comes from the probe in convertMedia: "video" means the file had a video
-            // stream, and anything else, including null when the probe failed, goes to
-            // onAudioSuccess. Both handlers get the path the worker was given, not the one
-            // changeVolume returned.
+            // mediaType comes from the probe in MediaPrepareWorker: "video" means the file had a
+            // video stream, "audio" means it had none. A file that could not be probed never gets
+            // here. Both handlers get the path the worker was given, not the one changeVolume
+            // returned.
             if ("video".equals(resultTask.worker.mediaType)) {
                 resultTask.worker.presenter.onVideoSuccess(resultTask.worker.outputPath);
             } else {
@@ -172,6 +206,38 @@
 
     static ProgressDialogHelper getProgressTracker(MediaConvertPresenter presenter) {
         return presenter.progress;
+    }
+
+    /**
+     * Closes the progress dialog if one was ever created; main thread only.
+     */
+    private void closeConvertDialog() {
+        ProgressDialogHelper tracker = getProgressTracker(this);
+        if (tracker != null) {
+            tracker.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends a run whose file could not be probed or converted: a progress event with code 4 and
+     * value 0, the dialog closed, a convert-failed toast and reportFailure. Main thread only.
+     */
+    private void finishWithConvertFailure() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(4, 0));
+        closeConvertDialog();
+        Resources res = activity.getResources();
+        view.showToast(res.getString(R.string.CONVERT_FAILED), 3);
+        reportFailure();
+    }
+
+    /**
+     * Ends a run that has no temp directory to write to. Only the toast tells the user; there is
+     * no progress event and no reportFailure. Main thread only.
+     */
+    private void finishWithTempDirError() {
+        closeConvertDialog();
+        Resources res = activity.getResources();
+        view.showToast(res.getString(R.string.FILE_CREATE_ERROR_TEMP), 3);
     }
 
     public void convertFile(String path, String volume) {
@@ -187,6 +253,10 @@
         convertMedia(path, baseName, volume);
     }
 
+    /**
+     * Does only the dialog work on the calling thread; everything that touches files is left to
+     * MediaPrepareWorker.
+     */
     private void convertMedia(String path, String baseName, String volume) {
         // An empty path returns quietly, with no dialog and no toast.
         if (TextUtils.isEmpty(path)) return;
@@ -199,26 +269,7 @@
             // show.
             progress.resetProgress();
         }
-        //判断文件夹是否存在
-        int state = FileUtil.createDirectory(FileUtils.tempDirPath);
-        // A state of 3 from createDirectory stops the conversion with a temp-directory error
-        // toast, before the dialog is shown.
-        if (state == 3) {
-            Resources res = activity.getResources();
-            view.showToast(res.getString(R.string.FILE_CREATE_ERROR_TEMP), 3);
-            return;
-        }
-
-        String suffix = null;
-        String mediaType = null;
-        MediaInfo info = new MediaInfo(path);
-        // When prepare fails, suffix and mediaType both stay null.
-        if (info.prepare()) {
-            suffix = "." + info.fileSuffix;
-            mediaType = info.isHaveVideo() ? "video" : "audio";
-        }
-        // For example, baseName "song" and suffix ".mp3" give tempDirPath + "song.mp3".
-        String outPath = FileUtils.tempDirPath + baseName + suffix;
+        // Shown before the background work is queued, so the dialog also covers the preparation.
         progress.showDialog();
         // The listener on the shared videoEditor is replaced on every conversion and forwards each
         // percent as a progress event with code 2.
@@ -228,7 +279,7 @@
                 org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressEvent(2, percent));
             }
         });
-        ThreadManager.getThread("BackGround_HandlerThread").execute(new MediaConvertWorker(this,
-                path, outPath, volume, mediaType));
+        ThreadManager.getThread("BackGround_HandlerThread").execute(new MediaPrepareWorker(this,
+                path, baseName, volume));
     }
 }
